The chat manager keeps two listener lists, but only the connection list is protected against concurrent changes. The message listener list is registered, removed and cleared with no locking. Registration usually happens on the UI thread while the IM layer delivers messages on its own threads, so the list can end up with a duplicate entry or be corrupted mid-change. Notifying code has no safe way to walk either list if a listener changes it during a callback. The single-slot callbacks and the account info are also swapped across threads with no visibility guarantee. Listener bookkeeping should be thread-safe throughout.

This class does one job besides declaring the abstract room operations: it keeps track of who wants to hear about room events. Subclasses do the actual delivery, so the state here has to stay coherent when it is touched from more than one thread. Registration and removal come from screens on the UI thread. Message and connection events arrive on whatever thread the IM connection uses.

The connection list already handles this. registerConnCallback, removeConnCallback and removeAllConnCallback each run their check and mutation inside synchronized (connectCallbacks). The field comment says code iterating the list can hold the same monitor. The message list is handled differently. registerMsgCallback does a bare contains followed by add. removeMsgCallback does a bare contains followed by remove. removeAllMsgCallback calls clear with no lock. The msgCallbacks comment even records that "unlike connectCallbacks, its register and remove methods do not synchronize". The asymmetry is known, but nothing justifies it. Both lists are written and read in the same pattern, so the message list needs the same protection.

Here is what goes wrong today. Say two threads call registerMsgCallback with the same listener L at about the same moment. Both can run contains before either runs add, both see false, and the list ends as [L, L]. The registration javadoc promises that "a single removeMsgCallback later removes it completely". That promise breaks here. remove(Object) drops only the first equal entry, so after one removeMsgCallback(L) the list is still [L]. The screen that owned L keeps getting messages after it detached. With the check and the add under one lock, the second thread sees the first thread's add, the list stays [L], and one removal empties it. There is also the lower-level risk that two unsynchronized adds on an ArrayList lose an element or corrupt its size, since ArrayList is not safe for concurrent mutation.

Locking only the mutators is not enough, because delivery is a read that can overlap them. Delivery probably lives in subclasses as a plain for-each over msgCallbacks or connectCallbacks, since the lists are protected fields. That loop breaks in two ways.

The first is another thread mutating the list during the loop. The second, more common one, is a listener removing itself from inside its own callback, for example a screen that closes in reaction to a message. With an ArrayList iterator the results depend on the list's length. Take [A, B], where A calls removeMsgCallback(A) during its notification. After the first next() the cursor is 1 and the size drops to 1. hasNext() then compares cursor against size, returns false, and B is silently never notified. Now take [A, B, C] with the same self-removal. The size becomes 2 and the cursor is 1, so hasNext() is true. next() then sees the changed modCount and throws ConcurrentModificationException.

Holding the list's monitor for the whole loop, as the connectCallbacks comment suggests, does not fix the second case. Java monitors are reentrant, so the listener's removeMsgCallback on the same thread still enters the lock and mutates the list under the loop. Holding the lock across foreign callbacks also invites lock-order problems.

So I want the base class to offer a snapshot of each list. The snapshot is a new ArrayList copied while holding that list's monitor and returned as a List. Code that notifies listeners iterates the copy. The copy cannot change under the loop. A listener that removes itself changes only the real list, and the change takes effect for the next delivery. In the [A, B, C] example, A, B and C are all notified once from the copy [A, B, C], no exception is thrown, and the real list ends as [B, C]. In the [A, B] example, B is no longer skipped.

I make the snapshot methods protected. Only subclasses deliver events, and outside callers have no reason to read the lists. They return List rather than ArrayList, so it is clear that adding to the copy registers nothing. List is already imported, so no new import is needed.

I considered changing both fields to CopyOnWriteArrayList, which would make existing for-each loops safe with no change at the call sites. The fields are protected and declared as ArrayList, though, and subclasses probably assign or pass them with that type. Changing the declared type would break them. Wrapping with Collections.synchronizedList has the same type problem, and it still requires callers to lock manually while iterating.

Keeping the ArrayList fields, locking every mutation, and offering copies keeps every existing signature intact. It also matches the convention the connection list already uses. Existing direct loops keep compiling and behave exactly as before. Moving them onto the snapshots is follow-up work in the subclasses, and the field comments will point there.

The single-slot callbacks have the same cross-thread shape in a milder form. setImMsgAddCallback or removeUIListener runs on the UI thread, while the IM thread reads imMsgAddCallback to deliver an insertion. Without volatile, the Java memory model does not promise that the IM thread ever sees the new value or the null. It could keep calling a detached screen's callback, or miss a newly set one.

Marking imReportImageCallback, imMsgAddCallback, imSendTypeCallback, imGameMsgCallback and imHistoryMsgCallback volatile fixes visibility. It changes no setter or remove method and is source-compatible for subclasses. The same applies to imAccountInfo. It is documented as a shared reference returned by getImAccountInfo, and it is probably set on join and read during sending on other threads.

Volatile does not make a null check followed by a call atomic. A subclass that writes "if (imMsgAddCallback != null) imMsgAddCallback.x()" can still see null between the two reads if removeUIListener runs in between. I note in the field comments that readers should copy the field into a local first. That keeps the guidance next to the state it concerns, without adding wrapper methods for every callback type.

The existing comments need updating. The msgCallbacks comment currently contrasts it with connectCallbacks. That would become false, so it should instead say that every mutation here synchronizes on the list and that delivery should iterate a snapshot. The connectCallbacks comment suggests holding the monitor while iterating. It should now recommend the snapshot, because holding the monitor does not protect against a listener that mutates the list from its own callback. The registration comments stay accurate: duplicates are still rejected, and removal still takes out the single entry.

Nothing else changes that a caller can see. registerMsgCallback, removeMsgCallback and removeAllMsgCallback keep their signatures and results. Duplicate registration is still ignored, removal of an absent listener is still a no-op, and clear still empties the list. The modules that post gift box, red packet, notify and generic messages through the manager go through the abstract methods and are untouched. The constructor still builds both lists eagerly, which matters now that they also serve as locks. A lock on a null field would throw, and since the lists are created in the constructor and never reassigned here, the monitor object stays stable.

A test should pin down a few things. Many threads concurrently registering the same OprateMsgCallback must leave exactly one entry, and one removeMsgCallback must leave the list empty. Interleaved registers and clears from several threads must never throw or leave a null slot. A snapshot taken from [A, B, C], iterated while A removes itself, must visit all three without ConcurrentModificationException, and the real list must end as [B, C]. The same checks apply to the connection list through its snapshot. A mutation made after a snapshot is taken must not appear in that snapshot.

@@ -46,37 +46,46 @@
      */
     protected boolean pullHistoryMsg = true;
     //传递图片上报成功结果给UI层
-    protected IMReportImageCallback imReportImageCallback;
+    // The single-slot callbacks are set and cleared on the UI thread but read on IM threads, so
+    // they are volatile; readers should copy a field into a local before checking it for null.
+    protected volatile IMReportImageCallback imReportImageCallback;
 
     /**
      * Holds at most one listener; each setter call replaces the previous one, and removeUIListener
-     * sets it back to null.
-     */
-    protected IMMsgAddCallback imMsgAddCallback;
-
-    protected IMSendTypeCallback imSendTypeCallback;
+     * sets it back to null. The latest value is visible to every thread.
+     */
+    protected volatile IMMsgAddCallback imMsgAddCallback;
+
+    protected volatile IMSendTypeCallback imSendTypeCallback;
 
     /**
      * Cleared only by removeImGameMsgCallback, not by removeUIListener.
      */
-    protected IMGameMsgCallback imGameMsgCallback;
+    protected volatile IMGameMsgCallback imGameMsgCallback;
 
     /**
      * Likewise cleared only by removeIMHistoryMsgCallback.
      */
-    protected IMHistoryMsgCallback imHistoryMsgCallback;
-
-    /**
-     * Message listeners without duplicates; unlike connectCallbacks, its register and remove
-     * methods do not synchronize.
+    protected volatile IMHistoryMsgCallback imHistoryMsgCallback;
+
+    /**
+     * Message listeners without duplicates; like connectCallbacks, every mutation in this class
+     * synchronizes on this list object. Code that notifies the listeners should iterate
+     * snapshotMsgCallbacks() instead of the list itself, so a listener that registers or removes
+     * callbacks while being notified cannot break the iteration.
      */
     protected ArrayList<OprateMsgCallback> msgCallbacks;
 
-    protected IMAccountInfo imAccountInfo;
-
-    /**
-     * Connection listeners; every mutation in this class synchronizes on this list object, so code
-     * iterating it can hold the same monitor to see a consistent state.
+    /**
+     * Volatile because it is set when joining and read by IM threads while sending.
+     */
+    protected volatile IMAccountInfo imAccountInfo;
+
+    /**
+     * Connection listeners; every mutation in this class synchronizes on this list object. Code
+     * that notifies the listeners should iterate snapshotConnCallbacks(): holding the monitor
+     * during the loop does not stop a listener from changing the list from its own callback,
+     * because the lock is reentrant.
      */
     protected ArrayList<ConnectStateCallback> connectCallbacks;
 
@@ -129,21 +138,30 @@
      * removeMsgCallback later removes it completely.
      */
     public void registerMsgCallback(OprateMsgCallback msgCallback) {
-        if (!this.msgCallbacks.contains(msgCallback)) {
-            this.msgCallbacks.add(msgCallback);
+        // The check and the add run under one lock, as in registerConnCallback, so two threads
+        // registering the same listener cannot both pass contains and add it twice.
+        synchronized (msgCallbacks) {
+            if (!this.msgCallbacks.contains(msgCallback)) {
+                this.msgCallbacks.add(msgCallback);
+            }
         }
     }
 
     public void removeMsgCallback(OprateMsgCallback msgCallback) {
-        if (this.msgCallbacks.contains(msgCallback)) {
-            // remove(Object) drops only the first equal entry; since registration prevents
-            // duplicates, that is the only one.
-            this.msgCallbacks.remove(msgCallback);
+        synchronized (msgCallbacks) {
+            if (this.msgCallbacks.contains(msgCallback)) {
+                // remove(Object) drops only the first equal entry; since registration prevents
+                // duplicates, that is the only one.
+                this.msgCallbacks.remove(msgCallback);
+            }
         }
     }
 
     public void removeAllMsgCallback() {
-        this.msgCallbacks.clear();
+        // Clearing under the same lock keeps it ordered with concurrent register and remove calls.
+        synchronized (msgCallbacks) {
+            this.msgCallbacks.clear();
+        }
     }
 
     public void registerConnCallback(ConnectStateCallback connectCallback) {
@@ -171,6 +189,28 @@
         }
     }
 
+    /**
+     * Copy of the message listeners taken under the list's lock. Iterating the copy cannot throw
+     * ConcurrentModificationException or skip a listener when a listener registers or removes
+     * callbacks from inside its own notification, or when another thread does so meanwhile.
+     * Changes made after the copy is taken apply from the next notification on.
+     */
+    protected List<OprateMsgCallback> snapshotMsgCallbacks() {
+        synchronized (msgCallbacks) {
+            return new ArrayList<OprateMsgCallback>(msgCallbacks);
+        }
+    }
+
+    /**
+     * Copy of the connection listeners taken under the list's lock, with the same guarantees as
+     * snapshotMsgCallbacks.
+     */
+    protected List<ConnectStateCallback> snapshotConnCallbacks() {
+        synchronized (connectCallbacks) {
+            return new ArrayList<ConnectStateCallback>(connectCallbacks);
+        }
+    }
+
 
     /**
      * Detaches the three UI-facing callbacks only; the game and history callbacks and both
